Three ad paths retry on their own when the builder is cancelable, and none of them ever stops. These are the feed video in showAdFeed, the banner in closeAdBanner, and the popup/fullscreen video's verify error in showAdPopup.

If the SDK keeps failing (no fill, a bad ad code, no network), the adapter sends request after request for as long as the page lives. The caller is never told the ad failed, so the screen waits forever.

Each of these paths should make only a small, fixed number of retries for one outside call. After that it should report the failure the same way a non-cancelable builder does today.

Today three error handlers decide whether to try again by reading only builder.isCancelable(). In showAdFeed the RewardVideoListener's onError resets the builder and calls showAdFeed again with the same builder and callback. In closeAdBanner the AdEventListener's onError does the same and calls closeAdBanner again. In showAdPopup the FullVideoListener's onVerifyError stores the icon and close values with setIconAndClose and calls showAdPopup again. Nothing counts how often this has happened. The comment in showAdFeed even says it keeps retrying for as long as isCancelable() stays true after reset().

That is the bug. Whether reset() clears the cancelable flag is a property of the builder, not of this adapter. onVerifyError in showAdPopup does not call reset() at all, so the flag there is certainly unchanged. When the SDK fails every time, each failure starts a new request. Each new request builds a fresh AdRequest and a fresh loader from AdSdk.getRegistry(). The only ways out are a success, a null loader from the registry, or the activity becoming invalid, which is caught by the isActivityInvalid() check at the top of each method. Until then the ResponseCallback or AdShowCallback never hears anything, because the code that reports failure sits in the else branch that a cancelable builder never reaches.

closeAdBanner has an extra cost on top of that. Every pass that gets a loader also registers a new LifecycleEventObserver on the ComponentActivity, and that observer holds the loader until ON_DESTROY. An endless retry loop therefore also builds up an endless list of observers and undestroyed loaders. The callbacks probably arrive asynchronously from the SDK, so the recursion does not grow the stack. Still, if a loader ever reported an error synchronously from showBanner or showVideo, the same loop would become real recursion and end in a StackOverflowError.

What I want is a bound that applies to one outside call and its whole chain of retries. The simplest honest carrier for that count is the call chain itself. The public AdModule methods showAdFeed, closeAdBanner and showAdPopup keep their exact signatures and only delegate to a private overload of the same name with an extra int attempt. Callers from outside always start at 0. Each retry inside an error handler passes attempt + 1. The retry condition becomes builder.isCancelable() && attempt < MAX_AD_RETRIES. When that is false, the existing else branch runs unchanged, so the caller gets exactly the failure report it would get from a non-cancelable builder.

I considered keeping the count in a map keyed by builder, the way bannerAdLoaders keys splash loaders by hashCode. I rejected it. Such a map needs clean-up on success, on final failure and on activity destruction. It would also mix up two independent requests that happen to share a builder, and it is shared mutable state for something that is purely per call. A field on the builder is not an option either, since RewardBuilder belongs to another part of the program and reset() might or might not clear it. The extra parameter needs no clean-up, and the anonymous listeners can read it because a parameter that is never reassigned is effectively final.

Keeping the public two-argument methods matters for other callers. showAdNative calls showAdFeed(builder, callback) and showAdPopup(builder, callback), and those calls still resolve to the public overloads and start a fresh budget. The adapter is registered as the AdModule implementation through ServiceLocator, so anything that reaches it through the interface also goes through the public methods. The interface signatures stay exactly as they are, so registering new AdLoaderAdapter() keeps compiling and behaving the same.

For the limit I pick a private static final int MAX_AD_RETRIES of 3. That gives one original attempt plus three retries, four requests at most for one call. That is enough to ride out a transient no-fill or network blip, and small enough that a page is told about a failure within a few SDK round trips. One constant serves all three paths, because they are the same kind of retry, and a reader should find the bound in one place.

Take a cancelable builder whose reset() leaves it cancelable, with an SDK that fails every video request. Under the present lines, showAdFeed builds request 1, gets onError and resets. It then builds request 2, and so on without end, and callback.onResponse is never called. Under the new lines the attempts run 0, 1, 2 and 3. On the error at attempt 3 the check 3 < 3 is false, so the handler calls callback.onResponse(ServiceLocator.getInstance().isIgnoreAdOnDebug(), null). That is the same value a non-cancelable builder gets today, and it arrives after four loaders.

Now take the same builder where the second request succeeds. Attempt 0 fails, and 0 < 3 allows a reset and a retry at attempt 1. Attempt 1 plays to onVideoComplete and reports onResponse(true, reqId), just as it does now. A non-cancelable builder is untouched by the change, since the first half of the condition is already false and it goes straight to the else branch on its first error.

closeAdBanner behaves the same way, with one difference: its final failure is callback.onError(code, message) from the last attempt's error. That is the code and message the SDK gave for the last try, which is the most useful thing to pass on. The comment there, which says that each retry adds another lifecycle observer, stays accurate but now applies at most MAX_AD_RETRIES times. I reword it to say so. The accumulation of observers I worried about above is now bounded at four per outside call.

In showAdPopup only onVerifyError retries. The general onError already reports at once and stays as it is. After the budget is spent, the verify error goes to the caller through the existing else branch with the isIgnoreAdOnDebug() flag and a null id. setIconAndClose is still called before every retry that does happen, so the next fullscreen request still gets the icon URL and close label from the error.

A few edge cases need checking. If the activity becomes invalid during the chain, the private overload's first check still fires. It reports failure at once and ends the chain no matter what attempt it is on, exactly as the public method does today. If the registry returns null for a loader on a retry, the existing null branch reports failure and stops, which also ends the chain. No path can now lead to two final reports for one outside call. Each attempt either retries or reports, never both, and a retry happens only through the single branch that the counter guards.

A test should use a registry stub whose loaders always call onError, with a builder that stays cancelable. It should assert that showAdFeed creates exactly MAX_AD_RETRIES + 1 loaders and calls onResponse exactly once with the debug flag. The same check applies to closeAdBanner with onError and to showAdPopup with onVerifyError. A second case should fail once and then succeed, and assert a single onResponse(true, reqId). A third should confirm that a non-cancelable builder still makes exactly one request.

@@ -78,6 +78,14 @@
      * Simple name of the runtime class, so a subclass gets its own name instead of this one.
      */
     private final String tag = getClass().getSimpleName();
+
+    /**
+     * Upper bound on the automatic retries that showAdFeed, closeAdBanner and showAdPopup make
+     * from their error handlers for a cancelable builder. It counts per outside call: a call from a
+     * caller starts at 0, and once this many retries have failed the failure is reported to the
+     * caller exactly as it is for a non-cancelable builder.
+     */
+    private static final int MAX_AD_RETRIES = 3;
 
     /**
      * Splash loaders that loadAdSplash created on the close-X path, keyed by the decimal string of
@@ -415,6 +423,14 @@
 
     @Override
     public void showAdFeed(RewardBuilder builder, AdCallbacks.ResponseCallback callback) {
+        showAdFeed(builder, callback, 0);
+    }
+
+    /**
+     * Does the work of showAdFeed. {@code attempt} is the number of retries already made for the
+     * current outside call; it is 0 for a call from a caller and grows by one on each retry.
+     */
+    private void showAdFeed(RewardBuilder builder, AdCallbacks.ResponseCallback callback, int attempt) {
         if (builder.isActivityInvalid()) {
             if (callback != null) {
                 callback.onResponse(ServiceLocator.getInstance().isIgnoreAdOnDebug(), null);
@@ -488,11 +504,11 @@
             public void onError(int code, String msg) {
                 super.onError(code, msg);
                 // When cancelable, the builder is reset and the whole method runs again with a new
-                // request and loader. It keeps retrying for as long as isCancelable() stays true
-                // after reset().
-                if (builder.isCancelable()) {
+                // request and loader, at most MAX_AD_RETRIES times for one outside call. After
+                // that the failure is reported the same way as for a non-cancelable builder.
+                if (builder.isCancelable() && attempt < MAX_AD_RETRIES) {
                     builder.reset();
-                    AdLoaderAdapter.this.showAdFeed(builder, callback);
+                    AdLoaderAdapter.this.showAdFeed(builder, callback, attempt + 1);
                 } else {
                     if (callback != null) {
                         callback.onResponse(ServiceLocator.getInstance().isIgnoreAdOnDebug(), null);
@@ -646,6 +662,14 @@
 
     @Override
     public void closeAdBanner(RewardBuilder builder, AdCallbacks.AdShowCallback callback) {
+        closeAdBanner(builder, callback, 0);
+    }
+
+    /**
+     * Does the work of closeAdBanner. {@code attempt} is the number of retries already made for
+     * the current outside call; it is 0 for a call from a caller and grows by one on each retry.
+     */
+    private void closeAdBanner(RewardBuilder builder, AdCallbacks.AdShowCallback callback, int attempt) {
         Activity activity = builder.getActivity();
         ViewGroup adContainer = builder.getContainer();
 
@@ -708,11 +732,13 @@
 
             @Override
             public void onError(int code, String message) {
-                // When cancelable, the builder is reset and the method runs again. This rebuilds
-                // the request and loader and adds another lifecycle observer.
-                if (builder.isCancelable()) {
+                // When cancelable, the builder is reset and the method runs again, at most
+                // MAX_AD_RETRIES times for one outside call. Each retry rebuilds the request and
+                // loader and adds another lifecycle observer. Once the retries are spent, the
+                // error of the last attempt goes to the caller.
+                if (builder.isCancelable() && attempt < MAX_AD_RETRIES) {
                     builder.reset();
-                    AdLoaderAdapter.this.closeAdBanner(builder, callback);
+                    AdLoaderAdapter.this.closeAdBanner(builder, callback, attempt + 1);
                 } else {
                     if (callback != null) callback.onError(code, message);
                 }
@@ -742,6 +768,16 @@
     @Override
     public void showAdPopup(RewardBuilder builder,
                             AdCallbacks.ResponseCallback callback) {
+        showAdPopup(builder, callback, 0);
+    }
+
+    /**
+     * Does the work of showAdPopup. {@code attempt} is the number of retries already made for the
+     * current outside call; it is 0 for a call from a caller and grows by one on each retry.
+     */
+    private void showAdPopup(RewardBuilder builder,
+                             AdCallbacks.ResponseCallback callback,
+                             int attempt) {
         if (builder.isActivityInvalid()) {
             if (callback != null) {
                 callback.onResponse(ServiceLocator.getInstance().isIgnoreAdOnDebug(), null);
@@ -821,11 +857,12 @@
             public void onVerifyError(int code, String msg, String adIcon, String adClose) {
                 super.onVerifyError(code, msg, adIcon, adClose);
                 // On a verify error with a cancelable builder, the icon and close values from the
-                // error are stored on the builder before the method runs again. Otherwise the
-                // caller gets the isIgnoreAdOnDebug() flag.
-                if (builder.isCancelable()) {
+                // error are stored on the builder before the method runs again, at most
+                // MAX_AD_RETRIES times for one outside call. Otherwise, or once the retries are
+                // spent, the caller gets the isIgnoreAdOnDebug() flag.
+                if (builder.isCancelable() && attempt < MAX_AD_RETRIES) {
                     builder.setIconAndClose(adIcon, adClose);
-                    AdLoaderAdapter.this.showAdPopup(builder, callback);
+                    AdLoaderAdapter.this.showAdPopup(builder, callback, attempt + 1);
                 } else {
                     if (callback != null) {
                         callback.onResponse(ServiceLocator.getInstance().isIgnoreAdOnDebug(), null);
